The title and the body text of an SBC row spell out the same colour, font, wrap-content size and top margin separately, so a restyle of the row's text has to be made twice and the two can drift apart. State the shared look once, leaving only the real differences per text. The row must look and behave exactly as it does today.

In the text column, title and text are each built from their own textView block. Both set textColor to R.color.white through correctColor, both set typeface to R.font.main through correctFont, and both end in an lparams call with wrapContent for width and height and a topMargin of dip(8). Only two things really differ: textSize is 23f for the title and 18f for the body, and the title alone has maxLines = 1. Those differences are what a reader wants to see, and they are buried in repeated styling. Someone who changes the font or the margin in one block can easily miss the other, and nothing would flag it.

I move the common part into a private extension on _LinearLayout, rowText, which takes the text size and returns the TextView. The receiver matters. lparams is only offered inside an Anko layout scope, and the one in use here is the vertical layout's, so an extension on TextView could cover colour, font and size but would leave the margin and the wrapContent pair duplicated. With _LinearLayout as receiver, the helper can create the view, attach it and give it its layout parameters, just as the two blocks do now. That type needs an import. I keep the helper private because its styling belongs to this row; the group row may look similar, but whether it could share this is a separate question that I would have to check.

I considered giving rowText a maxLines parameter or a configuration lambda. Only one of the two texts needs the limit, so either would add an option for a single caller. An apply on the returned view is shorter and keeps the limit beside the title, together with the comment that explains it. The one difference in sequence is that maxLines is now set after the view has been added and given its parameters, not before. That is harmless: it is still set while the row is being built, before any layout pass can measure it.

Take a title too long for the row. Today it gets 23f, maxLines of 1 and a top margin of dip(8), which is 16 pixels at a density of 2. Afterwards rowText(23f) gives the same size and margin, and the apply sets maxLines to 1, so it still occupies one line. A body text that wraps over three lines gets 18f and the same 16 pixels in both versions, and no line limit in either, so it still shows all three lines.

The title must still be created before the body, since that order decides which stands on top. SBCAdapter constructs SBCUI, calls createView and later set, and none of those signatures move. A test worth having would build the row and check that title and text share colour, typeface and top margin, that their sizes match 23f and 18f once scaled, and that only title has maxLines equal to 1.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.custom.ankoView
@@ -105,22 +106,9 @@
                 }
 
                 verticalLayout {
-                    title = textView {
-                        textColor = correctColor(resources, R.color.white)
-                        typeface = correctFont(context, R.font.main)
-                        textSize = 23f
-                        // Limited to one line, so a long title does not make the row taller.
-                        maxLines = 1
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = dip(8)
-                    }
-                    text = textView {
-                        textColor = correctColor(resources, R.color.white)
-                        typeface = correctFont(context, R.font.main)
-                        textSize = 18f
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        topMargin = dip(8)
-                    }
+                    // Limited to one line, so a long title does not make the row taller.
+                    title = rowText(23f).apply { maxLines = 1 }
+                    text = rowText(18f)
                 }.lparams(width = wrapContent, height = wrapContent) {
                     leftMargin = dip(16)
                 }
@@ -133,6 +121,19 @@
 
         view
     }
+
+    /**
+     * Adds one text of the row to this column in the look that the title and the text share; only
+     * the text size differs between them.
+     */
+    private fun _LinearLayout.rowText(size: Float): TextView =
+        textView {
+            textColor = correctColor(resources, R.color.white)
+            typeface = correctFont(context, R.font.main)
+            textSize = size
+        }.lparams(width = wrapContent, height = wrapContent) {
+            topMargin = dip(8)
+        }
 
     fun set(sbc: SBC) {
         this.sbc = sbc
